The test for displayed rows in a hierarchy only compares numbers, so it accepts a result that shows the wrong rows as long as there are four of them. It also never tries a visible row whose sub rows are closed. Make the tests tell which rows are displayed, and cover closed rows, so that a mistake in open or hidden handling cannot slip through.

The test on displayed rows builds three top-level rows: a hidden one that is open and has a sub row, a plain one, and an open one with two sub rows. It collects the displayed rows in a Vector, then checks that its size is 4 and that getSubRowCount(true) returns the same number. The comment names the four rows it expects, but the assertions never look at them. The cause is simply that the plain row and the sub rows are created anonymously, so nothing could compare them.

Two kinds of mistake get past this. Suppose getDisplayedSubRows returned the hidden row, the plain row, the open row and only one of its sub rows: the size is 4, and if the count made the same mistake the test passes. Compared with the expected list of plain, open, open1 and open2, that result fails at the first element. The second mistake is ignoring the open state. Both rows with sub rows are open here, so code that always descends into a row that is not hidden still gives 4. With one closed row holding two sub rows and one plain row, such code gives 4 where only 2 rows should be displayed, and a separate case shows that.

I keep the existing scenario and both of its numeric checks, and put a comparison of the whole list between them. Checking contains for each row would be weaker, since it says nothing about order, and order matters for something shown line by line. Vector is a List, so comparing it with List.of works directly. This does fix the order as a row followed by its own sub rows, which is probably how getDisplayedSubRows walks the hierarchy but still has to be confirmed by running the test. The comparison also relies on distinct LyRow objects not being equal to each other; that is probably so, and worth checking in LyRow.

For the closed row I prefer its own test to a fourth row in the present one. The present case is about hidden rows, its number stays 4, and a failure then names the rule that broke. I call setOpen(false) explicitly instead of leaning on whatever a new LyRow starts with. The closed row comes first and the plain row after it, so sub rows that leak in appear between the two and are easy to recognise in the failure message.

In the closed case the count is checked against the literal 2, not against the size of the collected rows, so it stands on its own even if the collected list is wrong. The description at the top of the class speaks only of the count of displayed rows, which is too narrow once the tests also establish which rows they are, so its wording has to follow. No production code needs to change if LyRows already respects the open state, as the names suggest.

@@ -1,6 +1,7 @@
 /*
  * Checks how LyRows keeps its rows: inserting a row already present, inserts and swaps mirrored
- * into a table's flat list of lines, and the count of displayed rows in a hierarchy. showInTable
+ * into a table's flat list of lines, and which rows of a hierarchy are displayed and counted when
+ * rows are hidden, open or closed. showInTable
  * gives a table a proxy as its internal view. The proxy records only addRow and swapRows calls in
  * a list, so each test reads the resulting order of lines, sub rows included.
  */
@@ -112,8 +113,9 @@
     LyRow hidden = addRow(rows, new LyRow());
     hidden.setOpen(true);
     hidden.setHidden(true);
-    addRow(rows);
-    LyRow open = addRow(rows, new LyRow(), new LyRow());
+    LyRow plain = addRow(rows);
+    LyRow open1 = new LyRow(), open2 = new LyRow();
+    LyRow open = addRow(rows, open1, open2);
     open.setOpen(true);
     Vector<LyRow> displayed = new Vector<LyRow>();
     rows.getDisplayedSubRows(displayed);
@@ -121,6 +123,22 @@
     // The hidden row is left out with its sub row even though it is open, leaving the plain row,
     // the open row and its two sub rows: 4.
     assertEquals(4, displayed.size());
+    // The number alone would also fit a wrong choice of four rows.
+    assertEquals(List.of(plain, open, open1, open2), displayed);
     assertEquals(displayed.size(), rows.getSubRowCount(true));
   }
+
+  @Test
+  void theSubRowsOfAClosedRowAreNeitherDisplayedNorCounted() {
+    LyRows rows = new LyRows();
+    LyRow closed = addRow(rows, new LyRow(), new LyRow());
+    closed.setOpen(false);
+    LyRow plain = addRow(rows);
+    Vector<LyRow> displayed = new Vector<LyRow>();
+    rows.getDisplayedSubRows(displayed);
+
+    // The closed row itself stays, only its two sub rows are left out.
+    assertEquals(List.of(closed, plain), displayed);
+    assertEquals(2, rows.getSubRowCount(true));
+  }
 }
